Several checks in the MainActivity tests can pass without proving what they claim. The tab test switches tabs only once, so it cannot tell whether later switches replace the content. Neither test checks that the navigation bar marks the tab being shown. The logout test consumes the launch that follows login without checking that it was MainActivity. Its final "tables are empty" checks would also pass if the rows had never been stored, or if the session was never open. The tests should confirm each of these states so that a broken tab switch or a logout that does nothing fails.

The tab checks select an item with setSelectedItemId, run idle, and then look up the fragment in R.id.content. That is fine as far as it goes. However, the test named tabsSwitchAndASecondBackPressExits makes exactly one switch, from the starting tab to donations. Suppose the item-selected handler replaced the fragment only the first time, or always committed the same fragment. The test would still pass, because the only thing it ever asks for is FragmentDonations. The home test has the same single-switch shape for news. In neither test is the bar's own state checked, so the bar could highlight one tab while the content shows another and nothing would catch it.

To fix the tab test, I make it go donations, then news, then back to donations. After each idle it asserts both the fragment class and navigation.getSelectedItemId(). The back presses still happen on the donations tab, as they do today, so the exit behaviour under test stays the same. In the home test I keep the BottomNavigationView in a local instead of casting inline. I then assert the selected item id next to the existing FragmentNews and txt_semaine checks. Those week and fragment assertions are unchanged.

Take a handler that always commits FragmentDonations. Today the donations test passes. With the new sequence it fails at the news step, because findFragmentById returns a FragmentDonations where a FragmentNews is expected. Now take a handler that swaps the fragment but returns false from the listener, so the bar does not move. Today both tests pass. With the new checks, getSelectedItemId no longer equals R.id.navigation_news or R.id.navigation_donations, and the test fails.

The logout test has two weak spots. The first is the bare nextActivity() call. Its comment says it consumes the MainActivity launch from the login, but its return value is thrown away. If the login launched something else, or launched nothing and some other intent got consumed, the later assertion on ".views.activities.LoginActivity" could be comparing against the wrong entry in the queue. I turn the call into an assertEquals against ".views.activities.MainActivity". That follows the same short-name form the test already expects for LoginActivity, and it keeps the consuming side effect. I rewrite the comment so it states the new expectation.

The second weak spot is the end of the logout test. It asserts that select on ResponseUser and UserCredentials returns an empty result, and that Constants.logged is false. The comment explains that the extra empty rows are inserted so these checks prove logout clears every row. But nothing confirms the rows are there before logout. If store.insert(...).execute() failed quietly, or wrote to another database, both tables would already be empty and the test would pass even if logout deleted nothing. Likewise, assertFalse(Constants.logged) means little unless logged is known to be true just before the menu click. The waitFor establishes that it was true earlier, but starting MainActivity sits between that point and the click.

So right after the inserts I assert that both selects are non-empty and that Constants.logged is true. I use isEmpty() because it is the only method on the select result this test already calls, so I rely on nothing new about its type. As an example, take a broken insert that leaves both tables empty. Today the final two assertTrue calls pass. With the new precondition the test fails before logout, at the first assertFalse.

I considered checking the other tabs for txt_semaine, since the home comment says every tab shows the week. I do not know which fragment layouts carry that id, though, so that check could fail for the wrong reason. I also considered pinning the exit window of the double back press, but its timing lives in the activity and I would be guessing at it. Both are left alone. No existing assertion is removed or loosened. The new ones only narrow what counts as passing.

No new imports are needed. assertEquals, assertFalse and assertTrue are already statically imported, and getSelectedItemId belongs to BottomNavigationView, which the file already uses. The assertEquals calls on ids compare ints through the long overload, which is exact.

@@ -48,8 +48,11 @@
         // The week is read from preferences once the fetch has stored it, then compared with the
         // label on the news tab.
         String week = ApplicationPreferenceManager.getInstance(main).getLiturgie();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_news);
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.navigation_news);
         idle();
+        // The bar must mark the tab that is shown, not only swap the fragment.
+        assertEquals(R.id.navigation_news, navigation.getSelectedItemId());
         assertTrue(main.getFragmentManager().findFragmentById(R.id.content) instanceof FragmentNews);
         assertEquals(week, text(main, R.id.txt_semaine));
     }
@@ -61,6 +64,17 @@
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
         navigation.setSelectedItemId(R.id.navigation_donations);
         idle();
+        assertEquals(R.id.navigation_donations, navigation.getSelectedItemId());
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.content) instanceof FragmentDonations);
+
+        // Switching away and back must replace the content each time, not only on the first change.
+        navigation.setSelectedItemId(R.id.navigation_news);
+        idle();
+        assertEquals(R.id.navigation_news, navigation.getSelectedItemId());
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.content) instanceof FragmentNews);
+        navigation.setSelectedItemId(R.id.navigation_donations);
+        idle();
+        assertEquals(R.id.navigation_donations, navigation.getSelectedItemId());
         assertTrue(main.getFragmentManager().findFragmentById(R.id.content) instanceof FragmentDonations);
 
         // The first back press must leave the activity running; the second finishes it.
@@ -77,15 +91,20 @@
         LoginActivityTest.typeAndLogIn(login, phone, "secret");
         waitFor("the login", () -> Constants.logged);
         MainActivity main = start(MainActivity.class);
-        // Consumes the MainActivity launch from the login, so the later nextActivity sees the
-        // LoginActivity opened by logout.
-        nextActivity();
+        // The login must have launched MainActivity. Consuming that launch here lets the later
+        // nextActivity see the LoginActivity opened by logout.
+        assertEquals(".views.activities.MainActivity", nextActivity());
         // A second user and credentials stored beside the first.
         SQLite.SQL store = SQLite.fromConnection(ApplicationDefault.EXTRA_DB_NAME);
         // The empty rows make the final checks show that logout clears every row of both tables,
         // not just the signed-in user's.
         store.insert(new ResponseUser()).execute();
         store.insert(new UserCredentials()).execute();
+        // Both tables must hold rows and the session must be open before logout, otherwise the
+        // final checks would pass without logout doing anything.
+        assertFalse(store.select(ResponseUser.class).execute().isEmpty());
+        assertFalse(store.select(UserCredentials.class).execute().isEmpty());
+        assertTrue(Constants.logged);
 
         // clickMenuItem calls the options-menu handler directly, without opening the menu.
         shadowOf(main).clickMenuItem(R.id.menu_logout);
